The reading-screen banner wrapper can show its ad banner but offers no way to take it away again. The only route is to reach into the banner through getAdBannerView and hide it there. In night mode that leaves the dark mask standing on its own as an empty bar. Hiding the whole wrapper instead means a later showBanner does not bring it back.

Callers need a supported way to hide the banner and its mask together. They also need to ask whether the banner is currently shown, and a later showBanner should restore both exactly as before.

Today the banner inside the wrapper starts GONE, and showBanner is the only method that changes that. It sets the banner VISIBLE and then calls refreshBannerState. refreshBannerState acts only when both the wrapper and the banner are VISIBLE. In that case it sets nightMarkView VISIBLE or GONE from ReaderSettings.isNightMode() and calls bannerView.refreshAd(). Nothing in the class ever moves the banner back to GONE. The reader may want the ad gone on some pages, or once the user has dismissed ads for a while, and then it has two workarounds, both flawed.

The first workaround is getAdBannerView().setVisibility(GONE). That hides the banner but leaves nightMarkView untouched. Suppose night mode is on. showBanner followed by refreshBannerState leaves the mask VISIBLE. Hiding the banner from outside then leaves the mask VISIBLE, still sized to the banner's last height, so a dark strip stays on the reading page. The second workaround is setVisibility(GONE) on the wrapper itself. That hides everything, but showBanner only touches the banner's visibility. After it, refreshBannerState still sees the wrapper GONE and does nothing, so the ad never comes back unless the caller also remembers to make the wrapper visible again. Neither path belongs in caller code, because only this class knows the mask exists.

What I want is a hideBanner method that sits beside showBanner and is its exact inverse. It sets bannerView and nightMarkView to GONE together. Then a later showBanner makes the banner VISIBLE again. Its refreshBannerState call sets the mask from the current night setting and reloads the ad, so showing again after a hide needs nothing new. I also want isBannerShown, so callers stop reading the banner's visibility through getAdBannerView. It returns whether the banner is VISIBLE. That is true after showBanner and false initially and after hideBanner.

I considered pausing the ad inside hideBanner and resuming it in showBanner. The trouble is that pauseAd and resumeAd are already driven from outside, probably from the screen's lifecycle. If hideBanner paused the banner, a lifecycle resume arriving while it is hidden would resume it anyway. The very first showBanner would also resume a banner that was never paused. Getting that right needs extra state and a decision about which caller wins, and I don't want to make that decision here. Visibility alone already stops ad reloads through this class, because refreshBannerState checks bannerView.getVisibility() first and does nothing while the banner is GONE. So hideBanner only changes visibility, and pause and resume stay with the callers who own the lifecycle.

Edge cases. Calling hideBanner twice, or before any showBanner, just sets GONE on views that are already GONE, so it is harmless. Calling showBanner twice still reloads the ad each time, as it does today. Night mode can change while the banner is hidden. The mask stays GONE because refreshBannerState is a no-op then, and the next showBanner picks up the new setting. While the banner is GONE, onGlobalLayout may still compare the mask's stored height with a stale banner height. The mask is hidden then, and the next layout after showBanner corrects it, so the layout listener needs no change.

Example one: night mode on, showBanner(), then hideBanner(). Today there is no hideBanner, and the nearest workaround leaves nightMarkView VISIBLE. With the new method both views end GONE and isBannerShown() returns false. Example two: the same sequence followed by showBanner() with night mode now off. The banner becomes VISIBLE, refreshBannerState sets nightMarkView GONE and refreshes the ad, and isBannerShown() returns true.

Besides the two methods, the header comment should mention that the banner can be hidden again and that the mask goes with it. showBanner should also say in its doc that it undoes hideBanner. The comment in refreshBannerState about hidden views doing nothing stays true, but it should name hideBanner as one way to get there. No existing signature or behaviour changes, so current callers of showBanner, refreshBannerState, pauseAd and resumeAd behave as before.

A test should pin down several things. After showBanner then hideBanner in night mode, both the banner and the mask are GONE. refreshBannerState called while hidden does not touch the mask or refresh the ad. A subsequent showBanner restores the mask according to the current night setting. isBannerShown tracks all of these transitions.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad banner for the reading screen, with a night-mode mask laid over it. The banner
- * starts hidden and appears only after showBanner. refreshBannerState then shows or hides the mask
+ * starts hidden and appears only after showBanner; hideBanner takes it away again together with
+ * the mask, and a later showBanner brings both back. refreshBannerState then shows or hides the mask
  * from the reader's night setting and reloads the ad, but only while both this view and the banner
  * are visible. A global layout listener on the banner keeps the mask as tall as the banner; it is
  * added at construction and removed on detach.
@@ -58,7 +59,8 @@
     }
 
     public void refreshBannerState() {
-        // Calls made while either view is hidden do nothing, including the ad refresh.
+        // Calls made while either view is hidden (for example after hideBanner) do nothing,
+        // including the ad refresh.
         if (getVisibility() == View.VISIBLE && bannerView.getVisibility() == View.VISIBLE) {
             if (ReaderSettings.isNightMode()) {
                 nightMarkView.setVisibility(View.VISIBLE);
@@ -82,9 +84,30 @@
 
     }
 
+    /**
+     * Shows the banner, also after hideBanner, and sets the mask from the current night setting.
+     */
     public void showBanner() {
         bannerView.setVisibility(VISIBLE);
         refreshBannerState();
+    }
+
+    /**
+     * Hides the banner and the night mask together, so no empty mask is left on the page. While
+     * the banner is hidden refreshBannerState does nothing, so no ad is reloaded until showBanner
+     * is called again.
+     */
+    public void hideBanner() {
+        bannerView.setVisibility(GONE);
+        nightMarkView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the banner is currently shown: showBanner has been called and hideBanner has not
+     * been called since.
+     */
+    public boolean isBannerShown() {
+        return bannerView.getVisibility() == VISIBLE;
     }
 
     public AdvtisementBannerView getAdBannerView() {
